When the schema for several trees is extended in one run, a namespace failure on one entry ends everything: an AdminError is thrown, the entries after it are never tried, and the results dialog never appears, so nobody learns which trees were already changed. Such a failure should count against its own entry only. That entry should show the existing error status, the remaining entries should still be processed, and the results dialog should always follow. The AdminError for this case goes away. All other outcomes, including the message box for SPI errors, should stay as they are.

The job of execute is to walk over the entries it is given, try to extend the schema for each one, and tell the user how each attempt went. Nearly every failure already fits that shape. An exception from the rights check, missing rights, a false return from extendSchema and an SPIException each set a status and move on to the next entry. The one exception to the pattern is NamespaceException, which is turned into an AdminError with code 0 and the class name, and that leaves the loop altogether.

That matters more here than it would in a read-only report. Extending a schema changes the directory, and by the time the third entry fails the first two may already have been extended. The table holding those outcomes is a local variable, and the dialog that shows it is only constructed after the loop. When the AdminError escapes, the record of what was changed is lost with it, which is the information an administrator needs most at that moment.

A second, smaller oddity sits in the same place. The status variable starts out as the success text and is corrected on each failure path, while a finally block copies it into the table. The NamespaceException path never corrects it, so the finally block writes success into the row of the entry that has just failed. Nobody sees that today because the dialog is never built, but it means I cannot simply delete the throw: the row would then claim that the extension worked.

Take three entries A, B and C, where A lacks the extensions and accepts them, B raises a NamespaceException from the verifier, and C already has the extensions. Under the present lines row A holds the schSuccessKey text, row B also holds the schSuccessKey text through the finally block, row C keeps two nulls, and then the AdminError leaves execute without any dialog. Under the new lines row A holds the schSuccessKey text, row B the schFailErrorKey text, row C the schPriorKey text, and the dialog is constructed with all three rows.

The smallest possible repair is to set the error status in that catch clause and continue. It would work, but it would leave the structure that let the mistake in: an optimistic default, several continue statements, nested try blocks and a finally that stores whatever happens to be current. I prefer to give the handling of one entry its own method, extendEntry, which returns the status text. Then every path has to name its outcome explicitly, because the compiler refuses a path without a return value, and no failure can inherit the success text by omission.

With that split, execute becomes what its name promises: a loop that fills in the name and the status of each row, followed by the dialog. The decision about what a failure means sits entirely in the new method. I make it private, since nothing outside needs it, and I leave the signature of execute alone because it comes from the InstallSnapin interface.

I also considered keeping the AdminError but throwing it after the dialog has been constructed. That would keep the signal for whoever calls execute, but it would report the same failure twice, and the error carries nothing beyond code 0 and a class name; the message of the NamespaceException is not passed along even now. The error row says more, because it says which entry failed. So the AdminError goes, along with its import, and the task states this openly since a caller could notice it.

For the status text I reuse schFailErrorKey. It is what the rights check failure, the failed extension and the SPIException already use, so the user meets a familiar wording. A more specific text would need a new key in the resource strings behind Install.getString, and a translation for each language, which goes beyond the need here.

The SPIException branch keeps its message box. The box is still shown at the moment that entry fails, before the next one is attempted, and the row still gets the error status. I could collect these exceptions and show them at the end, but that would change the order of what the user sees, and nobody is asking for it. I do not give NamespaceException a box of its own, because NSPIExceptionMsgBox is used here with an SPIException and I have no reason to assume that it accepts anything else.

The order of the two schema questions stays the same: schemaSupportsReporting is asked first, and extendSchema is called only when the answer is false. I turn the condition around so that the already-present case returns early, which gets rid of the nested if and else. The results map one to one: already supported gives schPriorKey, a true return from extendSchema gives schSuccessKey, and a false return gives schFailErrorKey.

The rights check keeps its own try with the wide catch of Exception, and the schema step stays outside it. Merging the two would be shorter, but then an unchecked exception from the verifier would be swallowed as well, and today it is not. Unchecked exceptions from the schema step therefore still end the run as they do now. I think that is right: a programming error is a different matter from a tree that cannot be reached, and the task is about the latter. The local hasRights stays too, so the wide catch covers only the call to checkRights.

An empty array still works: the loop does not run and the dialog is constructed with no rows. A single entry that raises NamespaceException now gives a dialog with one error row where it used to give an AdminError. If every entry fails this way, the user gets a table full of errors, which is an accurate account of the run. The same entry passed twice is simply handled twice, as before, and the second row most probably reports that the extensions already exist.

The comments need care, because several of them describe the mechanism that goes away: the status that starts as success, the finally block that stores it, and the remark that a NamespaceException ends the whole run. Those have to be replaced by a description of the new contract, namely that the method returns the text for one row and that a checked failure never reaches the loop. The comment at the top of the file also gains a sentence saying that a failing entry does not keep the others from being tried.

A test should pin down the three-entry case above: with a NamespaceException in the middle, no AdminError leaves execute, the third entry is still attempted, and the middle row carries the error text and not the success text. The rights side is easy to drive, because checkRights is protected and a test subclass can make it return false or throw. The schema side is harder, since ReportingSchemaVerifier is created directly inside the method, so it probably needs a namespace double that makes the verifier fail. Cases for missing rights, existing extensions and a false return from extendSchema are worth having beside it, to show that their status texts are the same as before.

@@ -4,11 +4,11 @@
  * ReportingSchemaVerifier whether the schema already supports reporting and extends it if not.
  * Each entry's name and a localized status go into a two-column table, which is handed to
  * ExtendSchemaResultsDlg at the end. initSnapin must run first, because execute uses the shell it
- * stores.
+ * stores. An entry that fails gets an error status in its own row; the entries after it are still
+ * processed and the results are still shown.
  */
 package com.novell.reporting.install;
 
-import com.novell.admin.common.exceptions.AdminError;
 import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.common.ui.NSPIExceptionMsgBox;
 import com.novell.admin.ndscommon.snapins.InstallSnapin;
@@ -76,82 +76,73 @@
         
         for(int i = 0; i < objEntries.length; i++)
         {
-            // Starts as success and is overwritten on each failure path or when the extension
-            // already exists.
-            String status = Install.getString("schSuccessKey");
-        
-            ObjectEntry oe = objEntries[i];			
-            results[i][NAME] = objEntries[i].getName();  
+            // extendEntry turns the failures of one entry into a status, so a bad entry does not
+            // keep the later ones from being processed.
+            results[i][NAME] = objEntries[i].getName();
+            results[i][STATUS] = extendEntry(objEntries[i]);
+        }
 
-            // The finally block stores status even when a branch leaves through continue, so each
-            // row gets the status current at that point; it also runs when AdminError is thrown,
-            // though the loop then stops.
-            try
-            {
-                //check rights
-                boolean hasRights = false;
+        //Display the results
+        ExtendSchemaResultsDlg esrd = new ExtendSchemaResultsDlg(shell, results);
+    }
+
+    //----------------------------------------------------------
+
+    // Checks the rights for one entry, extends the schema if it does not support reporting yet,
+    // and returns the localized status for the entry's row. Every path names its own status, and
+    // an SPIException or NamespaceException is reported through the status, never thrown.
+    private String extendEntry(ObjectEntry oe)
+    {
+        //check rights
+        boolean hasRights = false;
                 
-                try
-                {
-                    hasRights = checkRights(oe);
-                }
-                catch(Exception e)
-                {
-                    // Any exception from the rights check marks the row as an error and skips the
-                    // schema step.
-                    status = Install.getString("schFailErrorKey");
-                    continue;
-                }
-        
-                if(hasRights == false)
-                {
-                    status = Install.getString("schFailRightsKey");
-                    continue;
-                }
-
-                try
-                {
-                    //verify that the reporting schema is not present
-                    ReportingSchemaVerifier rsv = new ReportingSchemaVerifier(shell, objEntries[i]);
-
-                    if(rsv.schemaSupportsReporting() == false)
-                    {
-                        // Example: if the schema lacks reporting and extendSchema returns false,
-                        // the row gets the error status; if it returns true, the success status
-                        // set at the top remains.
-                        if (rsv.extendSchema() != true)
-                        {
-                            status = Install.getString("schFailErrorKey");
-                            continue;
-                        }
-                    }
-                    else    //Schema extensions already exist
-                    {
-                        status = Install.getString("schPriorKey");
-                    }
-                }
-                catch(SPIException se)
-                {
-                    // The row records an error.
-                    status = Install.getString("schFailErrorKey");
-                    new NSPIExceptionMsgBox(shell, se).setVisible(true);
-                    continue;
-                }
-                catch (NamespaceException ne)
-                {
-                    // A NamespaceException ends the whole run with AdminError code 0, so later
-                    // entries are not processed and the results dialog is not built.
-                    throw new AdminError(0, getClass().getName());
-                }
-            }
-            finally
-            {
-                results[i][STATUS] = status;
-            }
+        try
+        {
+            hasRights = checkRights(oe);
+        }
+        catch(Exception e)
+        {
+            // Any exception from the rights check marks the row as an error and skips the
+            // schema step.
+            return Install.getString("schFailErrorKey");
         }
         
-        //Display the results
-        ExtendSchemaResultsDlg esrd = new ExtendSchemaResultsDlg(shell, results);
+        if(hasRights == false)
+        {
+            return Install.getString("schFailRightsKey");
+        }
+
+        try
+        {
+            //verify that the reporting schema is not present
+            ReportingSchemaVerifier rsv = new ReportingSchemaVerifier(shell, oe);
+
+            if(rsv.schemaSupportsReporting())
+            {
+                //Schema extensions already exist
+                return Install.getString("schPriorKey");
+            }
+
+            if(rsv.extendSchema())
+            {
+                return Install.getString("schSuccessKey");
+            }
+
+            // The schema lacks reporting and extendSchema returned false.
+            return Install.getString("schFailErrorKey");
+        }
+        catch(SPIException se)
+        {
+            // The box gives the details of the failure; the row records an error.
+            new NSPIExceptionMsgBox(shell, se).setVisible(true);
+            return Install.getString("schFailErrorKey");
+        }
+        catch(NamespaceException ne)
+        {
+            // Only this entry is affected. Earlier entries may already have been extended, so
+            // the run goes on and the results dialog still reports them.
+            return Install.getString("schFailErrorKey");
+        }
     }
     
     //-----------------------------------------------------------------------------------------------------------------------------------------
